The repayment calendar reply carries its three money totals as text and each row's pending amount as a double. Every screen that needs a sum or a check has to parse and add these itself. Nothing confirms that principal plus interest matches the income total, and nothing breaks the rows down per repayment day. Adding doubles also drifts on cent values.

The reply should offer exact decimal values for the totals, a way to tell whether principal plus interest equals income, and exact per-day grouping and sums of the rows. Its wire format must not change.

The response bean holds `amountTotal`, `incomeTotal` and `interestTotal` as Strings such as "22.00", and each `IncomeItem` holds `waitBackMoney` as a double. The header comment says outright that amount plus interest equals income in the sample and that no code here computes or checks that. The class is a passive container. Any arithmetic, checking or grouping happens elsewhere, or not at all. I know the activity's data listener only pipes the three strings into text views. The adapter builds its own `TreeMap` keyed by `repaymentDay` to group rows. So the calendar's core numbers have no single exact source.

The cause is the representation. Text keeps the two decimals intact, but it cannot be added. A double can be added, but it drifts: two rows of 0.10 and 0.20 summed as doubles give 0.30000000000000004. That is not a cent value. The field comment on `amountTotal` already points the way: new BigDecimal on the text gives an exact amount. I want the bean itself to expose that, so callers stop each parsing the values in their own way.

I will not change the field types or add fields. The class is filled from the server reply through `createRequest(..., CalendarListResp.class)`, which probably maps JSON onto fields by reflection. Changing `amountTotal` to BigDecimal, or adding cached parsed fields, could change what is read or written. It would not break the `getIncomeTotal()+""` calls that set the text views. Everything new is therefore a method computed from the existing fields. The private parse helper is static, so it carries no state either.

For the totals, I add one BigDecimal accessor next to each String getter. They all go through one private helper. The helper returns null for null text, blank text, or text that `new BigDecimal` rejects with NumberFormatException. Returning null rather than zero matters. A missing income total is not the same as an income of zero, and the consistency check must not report "0 + 0 = 0" as a match when the server sent nothing. The helper trims first, because a stray space should not turn a valid amount into "no value".

The consistency check adds the parsed amount and interest and compares the result with the parsed income using `compareTo`, not `equals`. BigDecimal.equals also compares scale, so "2010.3" and "2010.30" would count as different. `compareTo` treats them as equal, which is the meaning a money check wants. If any of the three is missing or malformed, the check returns false. The totals cannot be shown to agree, and callers should not treat that as agreement.

With the sample values, amountTotal "22.00" parses to 22.00, interestTotal "1988.30" to 1988.30, and incomeTotal "2010.30" to 2010.30. Their sum is 2010.30, so the check is true. Today no such answer exists at all. If incomeTotal arrived as "" the getter would still return "" exactly as now, the new accessor would return null, and the check would be false.

For rows, `IncomeItem` gains an exact view of `waitBackMoney`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. valueOf goes through the double's shortest decimal string, so 308.16 becomes 308.16 and not the long binary expansion. I then set the scale to two places with HALF_UP, so every row amount is a cent value. With that, summing rows stays exact: 0.10 plus 0.20 gives 0.30.

On `DataBean`, I add grouping of `recordList` by `repaymentDay` into a TreeMap of lists, plus two sums of those exact row amounts. One sum covers the whole list and one covers a single day. The map is freshly built on each call. The lists inside it are new too, but the items are the same `IncomeItem` objects as in `recordList`. That matches the existing note that edits made through the list change the bean. I say so in the javadoc.

Edge cases in the grouping: `recordList` may be null until set, and then the grouping is an empty map and the sums are 0.00. A null row is skipped. A row with a null `repaymentDay` is left out of the grouping, because a TreeMap with natural ordering throws on a null key. The per-day sum with a null day argument returns 0.00 instead of matching those rows. I start sums from zero at scale two, so an empty result reads "0.00" rather than "0", matching the text totals' style.

The TreeMap sorts days as plain text. The existing comment on `repaymentDay` already warns that this only orders correctly while every value uses the same zero-padded year-month-day layout. I add a small check on `IncomeItem` that reports whether its day has that layout: four digits, dash, two digits, dash, two digits. Callers can then detect rows that would sort wrongly. I leave the text itself unparsed, as today. Parsing into a date would need a format and zone decision the server data does not settle. The grouping's javadoc points to this check.

I considered moving the adapter's grouping here and having it call the bean. That is another file's job, so I leave the adapter alone. The new grouping simply offers the same shape, a TreeMap from day to a list of items, for whoever wants it next. I also considered making the consistency check throw on mismatch. That would turn a display-only screen into one that fails on a server rounding quirk, so a boolean is the right strength.

The header comment's last sentence becomes false, so I rewrite it to say the bean now parses the totals exactly, can check the sum, and groups and sums `recordList` by day. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.List` and `java.util.TreeMap` next to the existing `ArrayList`. No existing getter, setter or field changes, so every current caller compiles and sees exactly what it sees now.

A test should pin these down. The sample totals must report as consistent. Changing incomeTotal to "2010.31" must make the check false. "2010.3" must still count as consistent. Blank and non-numeric totals must give null accessors and a false check. Two rows of 0.10 and 0.20 on the same day must group under one key and sum to exactly 0.30. A row on "2017-08-15" must come before one on "2017-09-01". A row with a null day must be absent from the grouping but still count in the whole-list sum. "2017-8-15" must fail the layout check while "2017-08-15" passes.

@@ -2,14 +2,19 @@
  * Models a repayment calendar reply: data holds counts, three money totals as text, and
  * recordList, a list of IncomeItem rows. The totals are Strings such as "22.00", so they keep
  * their two decimals but must be parsed for arithmetic, while the counts are ints. In the sample,
- * amountTotal 22.00 plus interestTotal 1988.30 equals incomeTotal 2010.30; no code here computes
- * or checks that.
+ * amountTotal 22.00 plus interestTotal 1988.30 equals incomeTotal 2010.30; DataBean parses the
+ * totals into exact decimals and can check that sum, and it groups and sums recordList per
+ * repaymentDay without floating-point drift.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
 import com.example.lzflibrarys.net.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 获取日历列表
@@ -72,6 +77,13 @@
             this.amountTotal = amountTotal;
         }
 
+        /**
+         * amountTotal as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountTotalValue() {
+            return parseAmount(amountTotal);
+        }
+
         public String getIncomeTotal() {
             return incomeTotal;
         }
@@ -80,6 +92,13 @@
             this.incomeTotal = incomeTotal;
         }
 
+        /**
+         * incomeTotal as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getIncomeTotalValue() {
+            return parseAmount(incomeTotal);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -112,6 +131,46 @@
             this.interestTotal = interestTotal;
         }
 
+        /**
+         * interestTotal as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInterestTotalValue() {
+            return parseAmount(interestTotal);
+        }
+
+        /**
+         * True when amountTotal plus interestTotal equals incomeTotal, compared by value so that
+         * "2010.3" and "2010.30" match. False when any of the three cannot be parsed.
+         */
+        public boolean hasConsistentTotals() {
+            BigDecimal amount = getAmountTotalValue();
+            BigDecimal interest = getInterestTotalValue();
+            BigDecimal income = getIncomeTotalValue();
+            if (amount == null || interest == null || income == null) {
+                return false;
+            }
+            return amount.add(interest).compareTo(income) == 0;
+        }
+
+        /**
+         * Parses one money total exactly; null for missing, blank or malformed text, so that
+         * "no value" is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String interestTotal;
         /**
          * The rows themselves; null until set, and getRecordList returns this same list, so edits
@@ -125,6 +184,64 @@
 
         public void setRecordList(ArrayList<IncomeItem> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * The rows of recordList grouped by repaymentDay, days in text order (see
+         * IncomeItem.hasStandardRepaymentDay). The map and lists are new on each call, but the
+         * items are the same objects as in recordList. Null rows and rows without a day are left
+         * out; an unset recordList gives an empty map.
+         */
+        public TreeMap<String, List<IncomeItem>> getRecordsByRepaymentDay() {
+            TreeMap<String, List<IncomeItem>> groups = new TreeMap<>();
+            if (recordList == null) {
+                return groups;
+            }
+            for (IncomeItem item : recordList) {
+                if (item == null || item.getRepaymentDay() == null) {
+                    continue;
+                }
+                List<IncomeItem> group = groups.get(item.getRepaymentDay());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getRepaymentDay(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Exact sum of waitBackMoney over every row of recordList; 0.00 when there are none.
+         */
+        public BigDecimal getWaitBackTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (recordList == null) {
+                return total;
+            }
+            for (IncomeItem item : recordList) {
+                if (item != null) {
+                    total = total.add(item.getWaitBackMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of waitBackMoney over the rows whose repaymentDay equals the given day;
+         * 0.00 when none match or the day is null.
+         */
+        public BigDecimal getWaitBackTotal(String repaymentDay) {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (recordList == null || repaymentDay == null) {
+                return total;
+            }
+            for (IncomeItem item : recordList) {
+                if (item != null && repaymentDay.equals(item.getRepaymentDay())) {
+                    total = total.add(item.getWaitBackMoneyValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -202,6 +319,14 @@
                 this.waitBackMoney = waitBackMoney;
             }
 
+            /**
+             * waitBackMoney as an exact cent amount: 308.16 stays 308.16, and sums of these do
+             * not drift the way sums of the double do.
+             */
+            public BigDecimal getWaitBackMoneyValue() {
+                return BigDecimal.valueOf(waitBackMoney).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getInvestmentId() {
                 return investmentId;
             }
@@ -218,6 +343,14 @@
                 this.repaymentDay = repaymentDay;
             }
 
+            /**
+             * True when repaymentDay has the zero-padded year-month-day layout, such as
+             * 2017-08-15, under which text order is date order.
+             */
+            public boolean hasStandardRepaymentDay() {
+                return repaymentDay != null && repaymentDay.matches("\\d{4}-\\d{2}-\\d{2}");
+            }
+
         }
 
     }
